Resolving a notification deep link does more work than it needs to. For every candidate notification type, the incoming type text is lowercased again and the candidate's name is looked up and lowercased again, though those names should not change while the app runs. The target id is also turned into text that nobody uses. This runs on every deep link, while the user waits for a screen, so repeated links should not keep paying for it. Matching must still ignore case independently of the device locale, the first matching type must still win, and unknown types must resolve as they do today.

The matching loop does its normalisation inside the comparison. For each candidate from IntEnums.values(4) it calls typeString.toLowerCase(Locale.ROOT), then TypeNames.nameOf(candidate).toLowerCase(Locale.ROOT), then equals. The first half of that gives the same answer on every pass, because typeString does not change in the loop. The second half gives the same answer on every call, provided the names are fixed. Nothing is kept, so each link starts from nothing. Further down, Objects.toString(id) builds the text form of the id and drops the result, which is pure waste whenever an id is present.

Suppose values(4) yields four candidates and the incoming text matches only the last one. Today that costs four lowercasings of the text, four name lookups and four lowercasings of names, and type ends up as the fourth candidate. With a prepared table it costs one lowercasing and one map lookup, and type ends up as the same candidate. Text that matches nothing costs the same eight lowercasings today and leaves type at 0; with the table, the lookup gives null and type is still 0, so resolveTarget receives exactly what it receives now.

The smallest fix would be to lowercase typeString once before the loop. That removes only half the repetition: the names would still be fetched and lowercased for every link. The names are the part that can be shared between calls, so I want them normalised once and keyed for direct lookup. A HashMap from lowercased name to type does that and leaves parseDeepLink with a single get. For so few entries a pair of arrays would be about as quick, but the map reads more plainly and keeps the search out of the method.

Where the table lives matters more than its shape. A plain static field next to instance would be filled as soon as the class is initialised, so any first use of the class would pay for it, even one that never matches a type. It would also mean that a failure while reading the names breaks the whole class. A small private nested class that owns the map avoids both: it is initialised on the first lookup, which happens only when typeString is not null. Class initialisation is also safe across threads, so no locking is needed, and the map is never written after it has been built.

Two details of the loop have to survive. The break means the first candidate wins if two names are equal once lowercased, whereas a bare put would let the last one win. The builder therefore stores a name only when the key is absent, walking the candidates in the same order. Both sides also keep Locale.ROOT, so a device set to Turkish still lowercases a capital I to a plain i, for the table and for the incoming text alike.

One difference lies in when names are read. The loop stops at the first match and never asks for later names, while building the table asks for all of them once. If TypeNames.nameOf could fail for some candidate, a link that matches an earlier one would now fail too, and the failure would surface as an initialisation error. Text that matches nothing already walks every candidate today, so this is probably harmless, but it still has to be checked, along with my assumption that values(4) and the names are constant for the life of the process.

Dropping Objects.toString(id) is safe because its result goes nowhere: the Logger2.log call after it receives an empty array. For a UUID the conversion has no side effects, and for null it only yields a constant. With that call gone the Objects import has no purpose and goes as well. The comment on instance also needs rewording, since it rests its sharing claim on the class holding no other fields; the accurate reason is now that nothing in it changes once built.

A test should pin the matching, not the speed. For every candidate, its name in upper, lower and mixed case should lead to the same target as resolveTarget gives for that type and id. Unknown text and a missing type should both give null, and so should an empty string, assuming no type has an empty name. Running the same link twice covers both the first lookup, which builds the table, and a later one that only reads it. Running the matching cases under a Turkish default locale guards the Locale.ROOT choice on both sides.

@@ -21,8 +21,9 @@
 import app.navigation3.Home;
 import navigation.NavigationTarget;
 
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.text.p_2;
@@ -37,9 +38,30 @@
 public final class DeepLinkParser
 {
    /**
-    * Shared instance; the class holds no other fields, so any caller may use it.
+    * Shared instance; the class holds no state that changes once built, so any caller may use it.
     */
    public static final DeepLinkParser instance = new DeepLinkParser();
+
+   /**
+    * Notification types keyed by their lowercased name. A class of its own, so that the table is
+    * built on the first lookup and not when DeepLinkParser is loaded.
+    */
+   private static final class TypeLookup
+   {
+      static final Map<String, Integer> BY_NAME = build();
+
+      private static Map<String, Integer> build() {
+         Map<String, Integer> types = new HashMap<>();
+         for (int candidate : IntEnums.values(4)) {
+            String name = TypeNames.nameOf(candidate).toLowerCase(Locale.ROOT);
+            // The first candidate with a given name wins.
+            if (!types.containsKey(name)) {
+               types.put(name, candidate);
+            }
+         }
+         return types;
+      }
+   }
 
    /**
     * The type is 1-based; 0 means that no notification type matched and gives null.
@@ -92,13 +114,11 @@
       int type = 0;
       
       if (typeString != null) {
-         for (int candidate : IntEnums.values(4)) {
-            // Both sides are lowercased with Locale.ROOT, so the match ignores case and does not
-            // depend on the device locale; the first matching candidate wins.
-            if (typeString.toLowerCase(Locale.ROOT).equals(TypeNames.nameOf(candidate).toLowerCase(Locale.ROOT))) {
-               type = candidate;
-               break;
-            }
+         // The table keys are lowercased with Locale.ROOT as well, so the match ignores case and
+         // does not depend on the device locale.
+         Integer match = TypeLookup.BY_NAME.get(typeString.toLowerCase(Locale.ROOT));
+         if (match != null) {
+            type = match;
          }
       }
       
@@ -113,7 +133,6 @@
          }
       }
       
-      Objects.toString(id);
       Logger2.log(new Object[0]);
       
       return resolveTarget(type, id);
